When the tag field of a note contains a comma with text after it, for example from a pasted "work,home" or a comma typed in the middle of a word, every part is turned into a tag at once and the field is cleared. The text after the last comma has not been ended by a comma yet. It should stay in the field, still editable and with its own suggestions.

In `afterTextChanged`, any text that contains a comma goes straight to `commitTag`. That method splits the whole string on commas, adds every non-empty part that `hasTag` does not already find, and then clears the field with `setText("")`. This treats every part as finished, including the part after the last comma. For a normal keystroke the text ends with the comma, so the last part is empty and nothing goes wrong. When the text arrives in one piece, or the user puts a comma in front of text that is already typed, the unfinished word becomes a tag the user never confirmed. The user then has to remove it again as a chip.

The simplest approach would be to keep calling `commitTag` with only the part before the last comma and then write the remainder back with `setText`. But `commitTag` already clears the field, and writing text back through the view moves the cursor. I want the adding of tags separate from the clearing. So I split out the loop into a method that only adds the comma-separated parts. `commitTag` calls it and still clears the field and hides the suggestion strip, so focus loss and tapped suggestions behave exactly as before. `TagFocusListener` passes the whole field text to `commitTag` when focus leaves, and there the trailing word should become a tag, because leaving the field ends it.

In the watcher, I take the position just past the last comma and add the tags from everything before it. Then I delete that prefix from the `Editable` itself. Changing the editable keeps the cursor where it was relative to the remaining text. The deletion re-enters `afterTextChanged` with text that has no comma. That nested call rebuilds the suggestion strip for the remainder, or hides it when the remainder is blank. This is the same route the present code already relies on when `setText("")` re-enters the watcher. There is no loop, because the remaining text has no comma left.

Some examples. "work," gives the tag "work" today and leaves an empty field. With the change, the prefix is the whole string, "work" is added, the field ends up empty, and the nested call hides the strip, so the result is the same. Pasting "work,home" today adds both "work" and "home" and clears the field. With the change, only "work" is added, the field keeps "home", and the strip offers known tags containing "home". ",," adds nothing and empties the field in both cases. "a, b ,c" adds "a" and "b" and leaves "c" for further typing. Duplicate checks stay with `hasTag`, as now.

A test should pin down three things. Text ending in a comma still commits and empties the field. Text with a trailing part commits only the earlier parts and leaves the trailing part, untrimmed, in the field. Losing focus with "work,home" still adds both tags and clears the field.

@@ -34,7 +34,11 @@
     public final void afterTextChanged(Editable editable) {
         String text = editable.toString();
         if (text.contains(",")) {
-            commitTag(screen, text);
+            // Only the parts before the last comma are finished; whatever follows it is still being
+            // typed, so it stays in the field and gets suggestions of its own.
+            int end = text.lastIndexOf(',') + 1;
+            addTags(screen, text.substring(0, end));
+            editable.delete(0, end);
             return;
         }
         screen.tagSuggestContainer.removeAllViews();
@@ -60,14 +64,19 @@
         screen.suggestionScrollView.setVisibility(screen.tagSuggestContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
-    /** Adds each comma-separated part of text not on the note yet, then clears the field. */
-    static void commitTag(UINotesDetailScreen screen, String text) {
+    /** Adds each comma-separated part of text not on the note yet, leaving the field as it is. */
+    static void addTags(UINotesDetailScreen screen, String text) {
         for (String part : text.split(",")) {
             String tag = part.trim();
             if (tag.length() > 0 && !hasTag(screen, tag)) {
                 screen.addTagView(tag);
             }
         }
+    }
+
+    /** Adds each comma-separated part of text not on the note yet, then clears the field. */
+    static void commitTag(UINotesDetailScreen screen, String text) {
+        addTags(screen, text);
         if (screen.tagEditText.getText().length() > 0) {
             screen.tagEditText.setText("");
         }
